When the user list is empty, the multi-user dialog tells the person nothing. There are no rows and no words, and the container height is computed from zero users, which comes out negative instead of as a usable size. Callers should be able to supply an optional message that appears in place of the rows whenever the supplied list is null or empty, and disappears once users arrive. It should follow theme changes and should not appear before any list has been supplied. An empty list should always take the height of one row, with or without a message.

setUsers accepts null and treats it as an empty list, so "no users" is a legitimate state of this dialog and not a misuse. Nothing is done for that state, though. The container is resized, the adapter is attached or notified, and the person is left with a themed box that has no rows and no explanation. A caller who wants to say that nobody is there has no way to do it through this class.

The sizing makes it worse. The branch for size < 5 also covers zero, and its formula is itemHeight * size + dimension * (size - 1). With the 192 px item and 1 px divider that the comment gives, three users yield 3 * 192 + 2 * 1 = 578. Zero users yield 0 + 1 * (0 - 1) = -1. In Android layout params -1 is not a small height, it is the value of MATCH_PARENT, so at that scale an empty dialog asks to be as tall as its parent. If x1 resolves to some other pixel value, the height is just that value negated, which is not the height of a row either.

I want the height fixed regardless of whether a message is set, because no caller can want -1. Counting at least one row does it: rows = Math.max(size, 1), and the formula uses rows in both terms. Zero users then give 192 * 1 + 1 * 0 = 192, and three users still give 578. One to four users are unaffected since rows equals size there, and five or more never enter the branch. One row is also exactly the room the message needs.

For the message itself I add setEmptyText, taking a nullable CharSequence. Null means no message and is the default, so code that never calls it gets no new text. I prefer the caller to supply the words over a fixed string inside the dialog: the right sentence depends on why the list was requested, and a fixed one would need a new string resource as well. Two places in the program create this dialog through VirtualDialogFactory.createMapDialog, then call setUsers and set a listener. Both keep working unchanged, and the only difference they can meet is the sane height for an empty list.

The message should look like it belongs in the list. A bare TextView built in code would need a text size, padding and alignment chosen by hand, and those would drift from the rows. Instead I inflate dialog_list_item_user, hide its iv_icon and put the message in tv_name, so the typography comes from the same resource. Its colour comes from the map theme's C_Pop_Text_Main. The view goes into parentLayout, and it is inflated only the first time a message has to be shown, so dialogs that never need it pay nothing.

The obvious alternative is ListView.setEmptyView, which toggles the view on its own. The catch is that it treats a missing adapter as empty. This dialog attaches its adapter only on the first setUsers call, so a caller that sets the message first and fetches users afterwards would show "nobody here" while still waiting. I would have to delay the hookup to avoid that. A small private method, updateEmptyRow, that decides from emptyText and users is easier to follow: it shows the row only when the text is non-null, users is non-null and users is empty.

That method has to run wherever one of its inputs changes. setEmptyText calls it so the message can be set before or after the users, replaced, or cleared with null. setUsers calls it at the end, after the list has been refilled, so going from empty to two users hides the row and going back shows the same one again. Both public methods are synchronized, since setUsers already is and they touch the same state.

onThemeChanged needs it too. It already refreshes the adapter when there is one, but the message is not an adapter row and would keep its old colour. Calling updateEmptyRow there reapplies it. If the theme callback arrives before any list, users is still null and the method returns without inflating anything, which matches the null check on the adapter beside it.

One edge I leave alone is an empty string as the message: it is non-null, so it shows a blank row, which looks the same as having no message. I also still have to check on a device that the row layout sits well with its icon gone, because tv_name may be positioned relative to it. In a one-row container I expect any shift to be harmless.

Tests should pin the height at one item for both null and an empty list, and at 578 for three users at the scale above. They should check that the message is visible for an empty list in either call order, absent before the first setUsers, hidden once users arrive, and hidden again when the text is set to null. A theme change while it is showing should update its colour.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and calls initView, so setUsers and onThemeChanged rely on the views
  * found there and must come after it. setUsers refills one reused list, resizes the container to
  * the user count, and creates the adapter on the first call or refreshes it later. The adapter
- * reads that same list, so rows and click positions always index the same users.
+ * reads that same list, so rows and click positions always index the same users. While the list is
+ * empty, an optional message set with setEmptyText takes the place of the rows.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -42,6 +43,14 @@
     private List<IUser> users;
     private OnActionListener actionListener;
     private UsersAdapter adapter;
+    /**
+     * Message for an empty list; null means that no message is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Inflated the first time the message has to be shown, null until then.
+     */
+    private View emptyRow;
 
     public TalkieMultiUserDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
@@ -85,6 +94,8 @@
         parentLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
         listView.setDivider(theme.drawable(getContext(), R.drawable.theme_phone_selector_list_item_bg));
         listView.setSelector(theme.drawable(getContext(), R.drawable.theme_phone_selector_list_item_bg));
+        // The message is not an adapter row, so its colour has to be refreshed separately.
+        updateEmptyRow();
         // The adapter stays null until setUsers first runs; refreshing re-runs getView, which
         // re-reads the text colour from ThemeManager's map theme.
         if(null!=adapter){
@@ -97,7 +108,7 @@
     }
 
     /**
-     * A null argument leaves an empty list.
+     * A null argument leaves an empty list, for which the text given to setEmptyText is shown.
      */
     public synchronized void setUsers(@Nullable List<IUser> users) {
         if (this.users == null) {
@@ -117,10 +128,11 @@
         // With fewer than 5 users, shrink the dialog to fit the items and their dividers
         if (size < 5) {
             // With items of 192 px and a 1 px divider, 3 users give 3 * 192 + 2 * 1 = 578 px of
-            // height.
+            // height. An empty list keeps the height of one row, which leaves room for the message.
+            int rows = Math.max(size, 1);
             int itemHeight = (int) getResources().getDimension(R.dimen.x192);
             int dimension = (int) getResources().getDimension(R.dimen.x1);
-            layoutParams.height = itemHeight * size + dimension * (size - 1);
+            layoutParams.height = itemHeight * rows + dimension * (rows - 1);
         }
         parentLayout.setLayoutParams(layoutParams);
         // The adapter is created and attached once; later calls only notify it.
@@ -130,6 +142,37 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyRow();
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the user list is empty; null shows none.
+     * It may be called before or after setUsers.
+     */
+    public synchronized void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyRow();
+    }
+
+    private void updateEmptyRow() {
+        // users stays null until setUsers first runs, so no message shows before a list is known.
+        boolean show = emptyText != null && users != null && users.isEmpty();
+        if (!show) {
+            if (emptyRow != null) {
+                emptyRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyRow == null) {
+            // Reuses the layout of a user row without its icon, so the message matches the list.
+            emptyRow = LayoutInflater.from(parentLayout.getContext()).inflate(R.layout.dialog_list_item_user, parentLayout, false);
+            emptyRow.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            parentLayout.addView(emptyRow);
+        }
+        TextView message = (TextView) emptyRow.findViewById(R.id.tv_name);
+        message.setText(emptyText);
+        message.setTextColor(ThemeManager.get().getMapTheme().color(R.color.C_Pop_Text_Main));
+        emptyRow.setVisibility(View.VISIBLE);
     }
 
     /**
